The running sum in the sample statistics is kept as a float and updated with a float addition for every sample. Once the sum is large, each small sample is rounded away, and whole cells end up with averages that are too low. This happens even though the total itself is still well within float range. Merging cells in the tile cache has the same drift. The sum should accumulate without losing small contributions. The saved XML and binary formats must stay exactly as they are, and loaded statistics must keep working as before.

Today `addSample` does `valueSum += value` on a float field and `merge` does `valueSum += other.valueSum`. A float has a 24-bit significand. Once the running sum reaches 2^24 = 16777216, adding 1.0f produces 16777217, which is not representable. Round-half-to-even sends it back to 16777216. Every later sample of size 1 is then lost, while `sampleCount` keeps counting it. The average that subclasses compute from `valueSum` and `sampleCount` therefore falls further and further below the true mean. The comment in `addSample` already admits this, so the weakness is known and real. It does not need an overflow to bite. It only needs a large sum next to small samples.

A concrete case: one sample of 16777216 followed by a thousand samples of 1. Under the present lines `valueSum` stays 16777216 and `sampleCount` is 1001, so the average is about 16760.46. The correct sum is 16778216, which is even and below 2^25, so it is exactly representable as a float. The correct average is about 16761.45. The gap comes only from the order of float roundings, not from the storage type of the final value. A second case is a long run of 0.1 values. The float sum stalls once the spacing between floats exceeds 0.2, which happens at 2^21 = 2097152. From then on every further 0.1 rounds back to the same value.

The obvious repair is to make `valueSum` a double. I cannot do that. `writeFields` writes it with `writeFloat`, `readFields` reads it with `readFloat`, and `writeAttributes` formats it with `Float.toString`. Saved tiles and XML rest on those layouts. The subclasses probably also read and assign `valueSum` directly, for instance inside their own `addSamples`. Changing the field type would ripple into them and into the stored formats.

So the float field stays the public face of the sum, and a private double `preciseSum` sits behind it. Each accumulation adds to the double and then stores the float rounding of the double in `valueSum`. The rounding happens once per step, from an accurate total, instead of compounding. In the first example, `preciseSum` reaches 16778216.0 and `valueSum` becomes 16778216f. Anything that reads `valueSum` sees the correct total without being touched.

I also considered Kahan compensated summation in float. It would need a second float compensation term, and it is awkward to carry through `merge`, where the other side's compensation would have to be folded in as well. A double accumulator is simpler to reason about. Its error is negligible for any realistic number of samples, since the count is an int anyway. It also composes naturally: merging adds the other side's double sum.

The awkward part is that `valueSum` is package-visible and subclasses probably assign it directly. That may happen when they accumulate samples themselves, or in code I have not checked. If a subclass sets `valueSum` and I then add to a stale `preciseSum`, the subclass's change would be silently overwritten. To guard against that, I keep `syncedSum`, the float value that `valueSum` had right after the last rounding. Before every use of `preciseSum`, `syncPreciseSum` compares `valueSum` with `syncedSum` using `Float.compare`. If they differ, someone has written `valueSum` directly, and the double restarts from `valueSum`. Direct writes keep exactly their old effect, and only the extra precision since that point is lost.

I use `Float.compare` rather than `!=` so that NaN compares equal to itself and does not trigger a needless resync on every call. A positive and a negative zero compare unequal. That only causes a harmless resync from zero.

`merge` goes through the same machinery. It asks `other` for its double sum via a private accessor, which first syncs `other` in case its float was written directly. It then accumulates that amount into this instance. Java allows private members to be used on another instance of the same class, so this needs nothing extra from the subclasses. The call in the tile cache, `thisStat.merge(samples)`, keeps its signature and now merges without dropping the smaller side's contribution into a large total. The comment on `merge` stays true: only the sum and count are combined.

Reading from XML or binary sets `valueSum` from stored data. The only precision that exists at that point is the float, so after `readAttributes` and `readFields` I reset `preciseSum` and `syncedSum` from the freshly read value. The mismatch check alone would usually catch this. It would miss the case where an instance is reused and the read value happens to equal the old `syncedSum` while `preciseSum` still carries stale low-order digits, so the explicit reset is the safe choice. If `readFloat` or `readInt` throws, the reset is simply not reached. The exception escapes through `@SneakyThrows` as before.

Writing is unchanged. `writeAttributes` and `writeFields` still emit the float `valueSum`, so files written after this change are byte-for-byte in the same layout. I extend the comment in `writeFields` to say that only the float rounding is stored and that the extra precision starts again from it on reading. I also rewrite the comment in `addSample`: the sum no longer drifts, but the int count can still overflow past `Integer.MAX_VALUE`, which I leave alone because the count's stored format is an int.

There are a few behavioural edges. A NaN sample makes `preciseSum` NaN and `valueSum` NaN, and it stays so, as it did before. If the double total exceeds the float range, `valueSum` becomes infinite, as the float addition would have made it. Unlike before, it could become finite again if later negative values bring the double back into range. That is arguably more correct, and sv sums are probably far from that range in practice. Sums that never exceed 2^24 in magnitude and use only whole-number samples give bit-identical results to today, because every double partial sum then rounds to the same float.

A test should pin down the first example. Seed with 16777216 and then add 1.0f a thousand times through `addSample`. `valueSum` must end at 16778216f and `sampleCount` at 1001. A second test should merge two instances, one holding 16777216 and the other holding a thousand ones added individually, and check the combined `valueSum`.

A third test should assign `valueSum` directly between `addSample` calls and confirm that the direct value is respected and then accumulated onto. A round trip through `writeFields` and `readFields` should reproduce the same float, and further additions after the read must start from it.

@@ -35,6 +35,18 @@
   /** Number of samples. */
   int sampleCount;
 
+  /**
+   * Sum of all samples kept in double precision. valueSum holds this value rounded to float, so
+   * that small samples added to a large sum are not rounded away one at a time.
+   */
+  private double preciseSum;
+
+  /**
+   * The value valueSum held when preciseSum was last rounded into it. If valueSum no longer
+   * matches, it has been assigned elsewhere and preciseSum starts again from valueSum.
+   */
+  private float syncedSum;
+
   SampleStats() {
   }
 
@@ -50,7 +62,7 @@
    * frequencies are left as they are.
    */
   void merge(SampleStats other) {
-    valueSum += other.valueSum;
+    accumulate(other.preciseValueSum());
     sampleCount += other.sampleCount;
   }
 
@@ -60,9 +72,10 @@
    * @param value of sample
    */
   public void addSample(float value) {
-    // Both the sum and the count are kept as float and int, so very large totals lose precision or
-    // overflow.
-    valueSum += value;
+    // The sum is accumulated in double precision and rounded to the float field after each
+    // sample, so it does not drift as it grows. The count is still an int and overflows past
+    // Integer.MAX_VALUE.
+    accumulate(value);
     ++sampleCount;
   }
 
@@ -107,6 +120,47 @@
    * @return the mean angle
    */
   abstract public float getMeanAngle();
+
+  /**
+   * Bring preciseSum in line with valueSum if valueSum has been assigned directly since the last
+   * accumulation, for instance by a subclass.
+   */
+  private void syncPreciseSum() {
+    if (Float.compare(valueSum, syncedSum) != 0) {
+      resetPreciseSum();
+    }
+  }
+
+  /**
+   * Start the double precision sum again from the current valueSum, discarding any precision
+   * beyond the float value.
+   */
+  private void resetPreciseSum() {
+    preciseSum = valueSum;
+    syncedSum = valueSum;
+  }
+
+  /**
+   * Sum of all samples in double precision.
+   *
+   * @return the sum, equal to valueSum when rounded to float
+   */
+  private double preciseValueSum() {
+    syncPreciseSum();
+    return preciseSum;
+  }
+
+  /**
+   * Add an amount to the sum in double precision and store the rounded result in valueSum.
+   *
+   * @param amount to add
+   */
+  private void accumulate(double amount) {
+    syncPreciseSum();
+    preciseSum += amount;
+    valueSum = (float) preciseSum;
+    syncedSum = valueSum;
+  }
 
   /**
    * Add samples.
@@ -141,6 +195,7 @@
   void readAttributes(Element element) {
     valueSum = Float.parseFloat(element.attribute(SV_ATTR).getValue());
     sampleCount = Integer.parseInt(element.attribute(COUNT_ATTR).getValue());
+    resetPreciseSum();
   }
 
   /**
@@ -151,7 +206,8 @@
    */
   protected void writeFields(DataOutputStream stream) throws IOException {
     // The sum is written before the count, and readFields reads them back in that order. Subclass
-    // data follows after these two.
+    // data follows after these two. Only the float rounding of the sum is stored; on reading, the
+    // double precision sum starts again from it.
     stream.writeFloat(valueSum);
     stream.writeInt(sampleCount);
   }
@@ -166,5 +222,6 @@
     // SneakyThrows lets a truncated stream's IOException escape unchecked.
     valueSum = stream.readFloat();
     sampleCount = stream.readInt();
+    resetPreciseSum();
   }
 }
